The sync-mapping models and analysis-item models of an external entity are read and removed by index, so their order matters to callers, yet there is no way to change that order. Child entities already have a reorder operation. To move one mapping to the front today, a plugin has to remove entries and add them again one call at a time.

Please let both collections be reordered in a single transaction. Models left out of the requested order must be kept, after the listed ones, and models that do not belong to the collection must not be added.

The wrapper treats the sync-mapping and analysis-item collections as ordered. removeSyncMappingModelByIndex resolves a position through getSyncMappingModelByIndex and removes what it finds there, and removeAnalysisItemModelByIndex does the same for its own collection. An index only means something to a caller if the order behind it does too. Yet the operations around those two methods let a caller look up, remove and count, and none of them rearranges.

Child entities are better served. reorderYdDfdExternalEntity takes an array of wrappers, unwraps each one in the given order and passes the resulting list to the delegate. That is the shape a plugin author already knows, so the two other collections should get an operation that reads the same way: an array of models in, the new order stored. I name them reorderSyncMappingModel and reorderAnalysisItemModel to match.

Take a collection holding A, B, C where the plugin wants C first. With the present operations it calls removeSyncMappingModelByIndex(0) twice, which takes out A and then B, and then adds A and B again behind C. That is four calls for one intention. The class comment says most mutators bracket their own change in a transaction, so those are probably four separate transactions, with the mapping incomplete between them.

With the new method the same plugin passes an array of C and A. The working list starts as A, B, C. C is found at position 2 and moved to the result, which leaves A, B. A is then found at position 0 and moved, which leaves B. The leftover B is appended, and the collection ends up as C, A, B after one call inside one begin and end pair.

That example also settles what a partial array means. I could demand that the array name every entry, or drop whatever it does not name. Dropping would turn a reorder into a silent removal, which is a nasty surprise when a plugin works from a slightly stale array. Rejecting would force callers to list everything just to bring one item forward. Keeping unlisted entries behind the listed ones, in their present relative order, loses nothing and makes the short form useful.

The opposite mismatch is a model in the array that the collection does not hold. Adding it would blur reordering with adding, so I ignore it. A model listed twice is handled by the same lookup, because each match leaves the working list as soon as it is placed. With a collection of A, B and an array of B, X, B, the first B is found at position 1, X gives -1, and the second B also gives -1. The result is B, A.

For the children, the delegate has reorderChildren to do the storing. I know of no matching call on ElementCollection, and I do not want to assume one exists. What this class already relies on is toMetaModelElementArray, removeMetaModelElement and addMetaModelElement, and those are enough: take every entry out, then add the entries back in the wanted order. This assumes that adding appends at the end, which is very likely but worth confirming with a test.

I considered leaving the unchanged leading entries alone and moving only the rest. It would touch fewer entries, but it goes wrong if a collection ever holds the same element twice. From A, B, C, A towards A, B, A, C, removing the trailing A by element could take the leading one instead, and the kept prefix would no longer be what I assumed. Taking everything out and putting everything back has no such trap, and these lists are probably short.

Because entries briefly leave the collection, I want the risky part finished before that happens. Each array item has to be a ModelElementWrapper, so a foreign IModelElement implementation throws ClassCastException and a null item throws NullPointerException. The complete order is computed first, and both failures therefore occur while the collection is still intact. Only the removals and additions themselves come after that point.

If the computed order equals the current one, the helper returns without touching anything. This covers an empty array, a null array, which I treat as empty, and an array that merely repeats the present order. Removing and adding probably notifies listeners, so a request that changes nothing should not cause that traffic. The transaction is still opened and closed in that case, which is harmless and keeps both public methods uniform.

A missing collection is a normal state here: syncMappingModelCount and analysisItemModelCount both fetch theirs with false and have comments about the collection not existing. The new methods pass false as well, and the helper returns when it receives null. Passing true would probably create an empty collection on an element that never had one, only to reorder nothing. A null element array is treated the same way.

The ordering logic is identical for both collections, so it lives in one private static helper, reorderEntries, which takes the collection and the array. The public methods keep the checkModifiable call and the transaction, so each still reads like an ordinary mutator. The helper removes by walking its own ordered list, not the array it got from the collection, so it does not matter whether that array is a copy or the live storage. It needs ArrayList, Arrays and List imported alongside Iterator.

Existing callers are unaffected, since nothing they call changes its signature or behaviour. AddStereotypeObjectAction and AddStereotypesNameAction, for instance, take a DfdExternalEntityModel as their owner and go on doing so. One limit remains: IYdDfdExternalEntity comes from the plugin library and probably does not declare these operations, in which case a plugin has to hold the concrete wrapper type to use them. The comment on reorderYdDfdExternalEntity should also say that the treatment of an incomplete array there is up to the delegate, because the new methods make a firm promise and readers would otherwise assume it applies to both.

Tests should pin down the C, A over A, B, C case and the B, X, B over A, B case for both collections, checking the order through the by-index getter. Further cases are an empty and a null array leaving the order alone, an element without a collection still having none afterwards, and a foreign model throwing with all entries still present and the transaction closed. A collection with a repeated element is worth one case too, if ElementCollection permits that at all.

@@ -7,7 +7,9 @@
  * has no model views it changes the stereotype holder directly, otherwise it builds one of the
  * AddStereotype*Action listeners and hands it to CommandDispatcher with the first view's diagram
  * element. Read methods turn a missing stereotype holder or element collection into null, zero,
- * false or EmptyIterators.EMPTY instead of failing.
+ * false or EmptyIterators.EMPTY instead of failing. Reordering the sync-mapping or analysis-item
+ * models takes every entry out of the collection and adds it back in the new order, all within one
+ * transaction.
  */
 package alvotor.wrapper;
 
@@ -34,7 +36,10 @@
 import com.vp.plugin.model.ITaggedValueContainer;
 import com.vp.plugin.model.IYdDfdExternalEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class DfdExternalEntityModel extends ModelElementBase implements IYdDfdExternalEntity
 {
@@ -116,7 +121,9 @@
     
     /**
      * Unwraps each child in the given order and passes the resulting list to the delegate; for
-     * example, wrappers for children C, A, B produce a list of their elements in that order.
+     * example, wrappers for children C, A, B produce a list of their elements in that order. What
+     * happens to children missing from the array is up to the delegate, whereas
+     * reorderSyncMappingModel and reorderAnalysisItemModel always keep unlisted models.
      */
     public void reorderYdDfdExternalEntity(IYdDfdExternalEntity[] children)
     {
@@ -673,6 +680,26 @@
         removeSyncMappingModel(getSyncMappingModelByIndex(index));
     }
     
+    /**
+     * Puts the listed models first, in the given order, and keeps any unlisted ones after them in
+     * their present order; for example, C, A applied to A, B, C gives C, A, B. Models that are not
+     * in the collection are ignored, not added.
+     */
+    public void reorderSyncMappingModel(IModelElement[] models)
+    {
+        checkModifiable();
+        ModelTransaction.begin();
+        try
+        {
+            // Passes false because there is no reason to create a collection just to reorder it.
+            reorderEntries(this.delegate.getSyncMappingModels(false), models);
+        }
+        finally
+        {
+            ModelTransaction.end();
+        }
+    }
+    
     public int syncMappingModelCount()
     {
         // A missing collection counts as zero entries.
@@ -762,6 +789,24 @@
         removeAnalysisItemModel(getAnalysisItemModelByIndex(index));
     }
     
+    /**
+     * Same ordering rules as reorderSyncMappingModel, applied to the analysis-item collection:
+     * listed models first, unlisted ones kept after them, foreign ones ignored.
+     */
+    public void reorderAnalysisItemModel(IModelElement[] models)
+    {
+        checkModifiable();
+        ModelTransaction.begin();
+        try
+        {
+            reorderEntries(this.delegate.getAnalysisItemModels(false), models);
+        }
+        finally
+        {
+            ModelTransaction.end();
+        }
+    }
+    
     public int analysisItemModelCount()
     {
         // Returns 0 rather than failing when no analysis-item collection exists.
@@ -894,4 +939,43 @@
     {
         return this.delegate.getDfId();
     }
+    
+    /**
+     * Shared by reorderSyncMappingModel and reorderAnalysisItemModel, which call it inside their
+     * own transaction. A missing collection or a null element array leaves nothing to do, and a
+     * null models array is treated like an empty one.
+     */
+    private static void reorderEntries(ElementCollection collection, IModelElement[] models)
+    {
+        if (collection == null) {
+            return;
+        }
+        MetaModelElement[] current = collection.toMetaModelElementArray();
+        if (current == null) {
+            return;
+        }
+        // The whole order is worked out before the collection is touched, so a model that cannot
+        // be unwrapped throws while every entry is still in place.
+        List<MetaModelElement> remaining = new ArrayList<MetaModelElement>(Arrays.asList(current));
+        List<MetaModelElement> ordered = new ArrayList<MetaModelElement>(current.length);
+        int i = models == null ? 0 : models.length;
+        for (int j = 0; j < i; j++) {
+            // A match leaves the remaining list, so a model listed twice is placed only once.
+            int position = remaining.indexOf(((ModelElementWrapper)models[j]).getElement());
+            if (position >= 0) {
+                ordered.add(remaining.remove(position));
+            }
+        }
+        ordered.addAll(remaining);
+        // An unchanged order must not disturb the collection.
+        if (ordered.equals(Arrays.asList(current))) {
+            return;
+        }
+        for (MetaModelElement element : ordered) {
+            collection.removeMetaModelElement(element);
+        }
+        for (MetaModelElement element : ordered) {
+            collection.addMetaModelElement(element);
+        }
+    }
 }
